When a shopper's oldest saved cards have expired, the saved cards screen lists those dead cards first, because rows simply follow the order of the fetch. The card that is preselected for payment, along with its CVC field, can then sit below several rows that cannot be used.

Please show the cards that can still pay at the top of the list and the expired ones beneath them. Within each group the fetched order should stay as it is. Expired cards must remain listed, and the card that starts selected must not change.

On a successful fetch the reducer walks `result.cards` as it arrives and turns each card into its rows. Expiry does play a part in the choice of `defaultPaymentMethodId`, which is the first card whose `expired` flag is false, but it plays no part in where a card appears. So the screen already knows which cards are of no use for paying and still gives them whatever position the fetch happened to give them.

The existing comment describes the awkward case itself. With A expired, B valid and needing a CVC, and C valid, B is selected and the rows are Title, A, B, EnterCvc(B), C, UseDifferentCard. The first thing under the title is a card the shopper cannot pay with, and the selected card with the field that needs typing comes after it. One expired card is a small nuisance, but with three or four in front, the selected card and its CVC field could probably end up below the visible part of a small phone screen.

I want the order to depend on one question only: has the card expired or not. Splitting the fetched list with `partition` and joining the usable part to the expired part does that, and `partition` keeps the relative order inside each part. For the example above, the cards become B, C, A and the rows become Title, B, EnterCvc(B), C, A, UseDifferentCard. B is still the selected card, the CVC row still follows it directly, and pay is still null with the button disabled, because B needs a CVC just as before.

A second example has no CVC in it: X expired, Y expired, Z valid with no CVC needed. Today the card rows are X, Y, Z with Z selected at the bottom. Afterwards they are Z, X, Y, again with Z selected. The selection cannot move in either example, since the first non-expired card in the fetched list is also the first non-expired card once the usable ones are put in front. I read the default id from the reordered list so that one list feeds both the selection and the rows.

There are two other routes I considered. Sorting by the `expired` flag would give the same result, because Kotlin's `sortedBy` is stable and false sorts before true, but a reader has to know both facts to trust it, whereas two named groups joined together say what is meant. Reordering the finished rows is worse: a CVC row is a separate element that has to stay beneath its card, so the rows would need regrouping first. Ordering the cards before the `flatMap` avoids that, as each card's rows are produced together and stay together.

Dropping expired cards altogether would also clear the top of the list, but it would take away something people need. A shopper may want to see that a card has expired and delete it, so these cards only change position. The edge cases follow from the split: if no card has expired, or if all of them have, one group is empty and the list comes back in the order it had. In the all-expired case the default id is still null and nothing starts selected.

`Reducer` holds this class and calls `reduce`, and it needs no change because the new step is a private function and the signature stays the same. What does differ for it is the order of the card rows in the returned state whenever an expired card precedes a valid one. The delete and select handling lives in other reducers. I expect it to find rows by card rather than by position, but that should be checked. The comments that describe the row order have to move with the behaviour, including the worked example.

A test should pin the A, B, C example as a full row sequence, so that it covers the position of the CVC row as well as the card order. A second should use two usable and two expired cards, interleaved, to prove that each group keeps its fetched order. A third should pass only expired cards and expect the same order with no selection. Existing tests whose fixtures put an expired card ahead of a valid one, if there are any, will need their expected rows updated.

@@ -2,6 +2,7 @@
  * Turns fetch results into the screen's rows and pay button state. Loading replaces every row with
  * a single loading row, while error and empty results return the previous state unchanged. On
  * success each card maps to a card row, followed by a CVC row when it is selected and needs a CVC.
+ * Cards that can still pay come before expired ones, and each group keeps the order of the fetch.
  * A title row goes first and a use-different-card row last. The pay button is shown, but the pay
  * intention from SharedReducer enables it only when the preselected card needs no CVC.
  */
@@ -33,13 +34,17 @@
         is Result.FetchCards.Empty -> previousViewState
 
         is Result.FetchCards.Success -> {
-            // The first non-expired card is preselected, and if every card has expired the id is
-            // null and no card starts selected. Example: cards A (expired), B (valid, cvcRequired)
-            // and C (valid) give B selected. The rows are Title, A, B, EnterCvc(B), C,
-            // UseDifferentCard, pay is null and the button is disabled.
-            val defaultPaymentMethodId = result.cards.firstOrNull { !it.expired }?.paymentMethodId
+            // Ordered before the rows are built, so that a CVC row stays directly under its card.
+            val cards = usableCardsFirst(result.cards)
 
-            val components = result.cards.flatMap { card ->
+            // The first non-expired card is preselected, which makes it the first card row. If every
+            // card has expired the id is null and no card starts selected. Example: fetched cards
+            // A (expired), B (valid, cvcRequired) and C (valid) are ordered B, C, A and give B
+            // selected. The rows are Title, B, EnterCvc(B), C, A, UseDifferentCard, pay is null and
+            // the button is disabled.
+            val defaultPaymentMethodId = cards.firstOrNull { !it.expired }?.paymentMethodId
+
+            val components = cards.flatMap { card ->
                 mapSavedCard(card, defaultPaymentMethodId, result.basketIdentifier)
             }
 
@@ -53,6 +58,19 @@
                 components = listOf(ComponentViewState.Title) + components + useDifferentCardComponent(result)
             )
         }
+    }
+
+    /**
+     * Puts the cards that can still pay ahead of the expired ones. Both groups keep the order they
+     * were fetched in, so a list with no expired cards, or with nothing but expired cards, comes
+     * back in the order it had.
+     *
+     * Expired cards are moved and not dropped, because their rows still let the user delete them.
+     */
+    private fun usableCardsFirst(cards: List<SavedPaymentCard>): List<SavedPaymentCard> {
+        val (expiredCards, usableCards) = cards.partition { it.expired }
+
+        return usableCards + expiredCards
     }
 
     private fun mapSavedCard(
